The parcel code for trip event counts spells out the same presence-flag handling for every optional category: nine near-identical blocks when writing and nine near-identical conditionals when reading. The reader also fills the object purely by position, although most categories share a type, so a swapped or misplaced category compiles and silently puts counts under the wrong heading. Rework this so the flag convention is stated once for each direction and each value read is visibly tied to its category. The parcel layout and the public API must stay exactly as they are.

The parcel layout is simple. `total` goes first as a bare int, then each optional category is a presence int, followed by the nested object's data when that int is 1. What is awkward is how the code expresses it. The writer repeats the same six-line block for each of the nine categories, and the reader repeats the same conditional nine times. The rule is one sentence long, yet it is encoded in eighteen places.

The writer's block is also subtler than it needs to be. It uses `?.let { ... } ?: run { ... }`, which is correct only because the `let` block ends with a call that returns `Unit`. If someone appended an expression that could evaluate to null, the `run` branch would execute as well, and a stray 0 would follow the nested data. The present code needs a comment to explain this, and the other eight blocks depend on the same fact without saying so.

The reader has a different weakness. It passes ten positional arguments to `Dings`, and six consecutive ones have exactly the same text, because they all go through `IntervalDing.CREATOR`. The next three are identical to each other in the same way, through `DiscreteDing.CREATOR`. To find out which line reads `phoneCallInHand`, I have to count lines and compare them with the constructor. Nothing at the call itself says which category is being read.

That matters because the compiler cannot help with ordering inside a group. Suppose a maintainer writes `phoneCallInHand` before `phoneCallHandsFree` and leaves the reader alone. Everything compiles, every read stays aligned because both are `IntervalDing`, and the two categories simply come back exchanged. No exception points at the mistake. The fewer lines there are to compare, and the more of them carry a name, the more likely a reviewer is to notice it.

So I want one function per direction that owns the presence int. `writeOptional` takes the destination parcel and a nullable `Parcelable`. It writes 0 and returns when the value is null, and otherwise writes 1 and then the nested object. `readOptional` takes the parcel and a function that reads the nested object, and it calls that function only when the presence int is not 0. A plain null check replaces the elvis construct, so the comment that justified the construct can go.

Both helpers belong in the companion object, next to each other. The encoding and the decoding of the flag have to agree, and placing them side by side makes that agreement checkable at a glance. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeOptional` without a qualifier, and neither function becomes part of the public API.

For the reader I pass `IntervalDing.CREATOR::createFromParcel` instead of the creator itself. A parameter of type `Parcelable.Creator<T>` would also work, but it would tie the helper to the exact generic type those creators declare. The function reference needs nothing beyond the `createFromParcel` call the reader already makes. Making `readOptional` inline also avoids creating a function object for each of the nine categories.

The constructor call switches to named arguments. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so the textual order of the call remains the read order. This is essential, because reordering the named arguments would still compile and would still change which ints are consumed first. I state that in the comment, since named arguments usually suggest that order does not matter. The old comment about positional arguments would be wrong, so it is replaced.

I considered a loop over a list of categories, which would be shorter still. It does not fit well, because the reader has to hand each value to a particular constructor parameter, and the categories have two different types. A loop would need casts or index lookups, and those would hide the category names again. `@Parcelize` is another option, but it would need a build plugin that this class shows no sign of using, and it would hand the layout over to generated code. Explicit calls keep the sequence readable and under our control.

Take a trip with `total` 5, `speeding` null, `hrdt` present and every other category null. The present writer emits 5, then 0 for `speeding`, then 1 and the data of `hrdt`, and then seven zeros. The new writer calls `writeOptional` for the same categories in the same order, so it emits the same sequence. The new reader takes 5 as `total`, gets null for `speeding`, reads `hrdt` through the interval creator, and gets null for the remaining seven.

A trip with `total` 0 and no categories is the smallest case. Both the present and the new writer produce ten zeros: one for `total` and nine presence ints. Both readers then return an object in which every category is null. The test on the read side stays `!= 0`, not `== 1`, so any other nonzero flag is treated as present, exactly as it is now.

I deliberately keep passing 0 as the flags argument of the nested `writeToParcel` instead of forwarding `flags`. Forwarding looks tidier, but whether it matters depends on what the nested classes do with it, and that would be a separate decision. Several score classes, such as `MileageScore` and `OverallScore`, embed this object by calling `dings.writeToParcel` with 0. They probably read it back in the middle of their own parcels, so the amount of data written must not shift by even one int.

The rule about adding a field still holds, and its comment stays where it is. A new category still needs a call at the same position in both methods. What changes is the cost: one line in the writer and one named line in the reader. The helpers do not enforce matching order, and I do not want the comments to suggest that they do. The file header gains a sentence saying where the presence int is handled, so nobody writes it by hand again.

A round-trip test should pin this down. It should give every category a distinct value, write the object, reset the parcel position, read it back and compare each property, because equal values would hide an exchange between two interval categories. A second case should alternate present and null categories, and a third should leave all of them null. Writing a sentinel int after the object and reading it back would also show that the reader consumes exactly what the writer produced, which is what the embedding classes rely on.

@@ -3,7 +3,8 @@
  * SerialName keys, and as a Parcelable it can be passed between Android components. In the parcel,
  * each optional category is a presence int, 1 or 0, followed by the nested object's own parcel
  * data when the flag is 1. createFromParcel reads these flags in the same field order that
- * writeToParcel writes them, because a parcel carries no field names.
+ * writeToParcel writes them, because a parcel carries no field names. The presence int itself is
+ * handled only by writeOptional and readOptional in the companion object.
  */
 package com.dratetec.cardinal.components.tripList.model
 
@@ -41,25 +42,44 @@
      */
     companion object CREATOR : Parcelable.Creator<Dings> {
         override fun createFromParcel(parcel: Parcel): Dings {
-            // Arguments are positional: first total, then the six interval categories, then the
-            // three discrete ones. For example, with speeding null and hrdt present, the reader
-            // sees 0 and then 1 followed by hrdt's data.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. For example, with speeding null and
+            // hrdt present, the reader sees total, 0, and then 1 followed by hrdt's data.
             return Dings(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) IntervalDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) IntervalDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) IntervalDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) IntervalDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) IntervalDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) IntervalDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DiscreteDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DiscreteDing.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DiscreteDing.CREATOR.createFromParcel(parcel) else null,
+                total = parcel.readInt(),
+                speeding = readOptional(parcel, IntervalDing.CREATOR::createFromParcel),
+                hrdt = readOptional(parcel, IntervalDing.CREATOR::createFromParcel),
+                nonCallPhoneUsage = readOptional(parcel, IntervalDing.CREATOR::createFromParcel),
+                phoneCallHandsFree = readOptional(parcel, IntervalDing.CREATOR::createFromParcel),
+                phoneCallInHand = readOptional(parcel, IntervalDing.CREATOR::createFromParcel),
+                distraction = readOptional(parcel, IntervalDing.CREATOR::createFromParcel),
+                harshBrakes = readOptional(parcel, DiscreteDing.CREATOR::createFromParcel),
+                acceleration = readOptional(parcel, DiscreteDing.CREATOR::createFromParcel),
+                dangerousManeuvers = readOptional(parcel, DiscreteDing.CREATOR::createFromParcel),
             )
         }
 
         override fun newArray(size: Int): Array<Dings?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 followed by the nested object's parcel data, or 0 alone when [ding] is null.
+         */
+        private fun writeOptional(dest: Parcel, ding: Parcelable?) {
+            if (ding == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            ding.writeToParcel(dest, 0)
+        }
+
+        /**
+         * Reads what [writeOptional] wrote, calling [read] only when the presence int is not 0.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
         }
     }
 
@@ -75,73 +95,22 @@
         // createFromParcel.
         dest.writeInt(total)
 
-        // The elvis branch runs only when speeding is null, because the let block ends with
-        // writeToParcel, which returns Unit and never null.
-        speeding?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        hrdt?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        nonCallPhoneUsage?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        phoneCallHandsFree?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        phoneCallInHand?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        distraction?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // The interval categories share one type, so the compiler cannot catch two of them being
+        // swapped here or in createFromParcel.
+        writeOptional(dest, speeding)
+        writeOptional(dest, hrdt)
+        writeOptional(dest, nonCallPhoneUsage)
+        writeOptional(dest, phoneCallHandsFree)
+        writeOptional(dest, phoneCallInHand)
+        writeOptional(dest, distraction)
 
         // The discrete categories follow all six interval ones, and the reader switches to
         // DiscreteDing.CREATOR at this same point.
-        harshBrakes?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        acceleration?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, harshBrakes)
+        writeOptional(dest, acceleration)
 
         // A new field must be added at the same position in both this method and createFromParcel,
         // or every later read will be misaligned.
-        dangerousManeuvers?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, dangerousManeuvers)
     }
 }
